This DIY class-test walk-through leaves gaps in what it checks about sections. A refused assign is only checked by its toast and by the empty store, not by the create screen staying open. After sections are turned off and on, only the total is checked, so the rows could lose their names or marks unnoticed. In the saved test, only the second section's marks are read, and nothing checks how many sections were kept or that they add up to the total. The test should pin these down.

The test sets the first organisation's isDiyBatch flag, walks the tutor through timings and then marks, and splits the test into two sections of 40. Its checks are thinner than its comments promise. After the empty total, it checks the toast text and that `Jobs.stored("tests", "testName", "Poetry and prose")` returns null. Nothing checks that the create screen stayed open. A build that showed the toast and still finished the activity without saving would pass.

The toggle of `cb_class_test_enable_sections` off and on again is checked only through `et_test_marks` showing "80". Suppose the app kept the total but rebuilt two blank rows. The total would still read "80" and the test would pass. The assign would then send blank section names. Since the stored sections are checked afterwards, that case might be caught later by the "Poetry" assertion. But the failure would point at the store rather than at the toggle, which is where the fault would lie.

The stored sections are the third gap. The test reads `kept.get(0)`'s name, and `kept.get(1)`'s name and marks. It never reads `kept.get(0)`'s marks or `kept.size()`. Suppose the saved array held three entries, or held Poetry with 0 marks next to a total of 80. Today that passes: names "Poetry" and "Prose", second marks 40, totalMarks 80. With the new checks, it fails on the size (3 against 2) or on the first marks (0 against 40). A sum over every entry compared with `totalMarks` also ties the sections to the total the way the comment describes: "the 80 that the two sections add up to".

I considered folding these into one helper that compares a whole expected section list against the stored array. But the file spells each expectation out inline and reads `kept` with plain `get` calls, so I keep that style. I add a single loop for the sum, because the sum must cover every entry whatever the count turns out to be. The size assertion runs first, so an extra or missing section is reported as a count mismatch and not as a confusing sum.

For the refused assign, I add `assertFalse(create.isFinishing())` right after the null-store check. This needs one new static import, `org.junit.Assert.assertFalse`, beside the other Assert imports. I also assert that `et_test_marks` still reads the empty string, so the refusal is tied to the field actually being empty when `b_assign_test` was clicked. That holds because the test typed "" into it just before and nothing in between touches it.

After the toggle, I fetch `rv_sections` again through `Jobs.view(form, "rv_sections")` rather than trusting the earlier `sections` reference. Turning sections off and on may hide and re-show the list or rebind its rows, and the fresh lookup sees whatever is on screen now. The checks are: still two children, and row one reads "Poetry" and "40" while row two reads "Prose" and "40". Each is read via `Jobs.view` on the row, the same way `Jobs.type` already addresses a row by id. I also widen the comment above the two clicks so it says the rows are kept as well as the total.

As an example, take a toggle that resets rows to blank but keeps the total. Today the test stops only at the stored "Poetry" name, after an assign that went through. With the new checks, it stops right at the toggle with "Poetry" expected against "". In the normal flow every new assertion holds. The screen stays open after the toast. The rows come back with the typed values. The store keeps exactly two sections, 40 and 40, summing to the 80 in `totalMarks`.

No existing assertion is dropped or loosened, and nothing outside this test changes. The finally block still resets the flag under the store's monitor, so later tests still meet the data file's organisation. The header comment's summary ("its totals and its sections") remains accurate.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,9 @@
       Jobs.click(form, "b_assign_test");
       assertEquals(create.getString(R.string.max_marks_cannot_be_empty_exclamation), ShadowToast.getTextOfLatestToast());
       assertNull(Jobs.stored("tests", "testName", "Poetry and prose"));
+      // The refusal leaves the create screen open, with the total still empty.
+      assertFalse(create.isFinishing());
+      assertEquals("", ((TextView) Jobs.view(form, "et_test_marks")).getText().toString());
       Jobs.click(form, "cb_class_test_enable_sections");
       ViewGroup sections = (ViewGroup) Jobs.view(form, "rv_sections");
       // Turning sections on starts the list with two rows. Each row is then given a name and 40
@@ -84,12 +88,20 @@
       Jobs.type(sections.getChildAt(0), "et_section_marks", "40");
       Jobs.type(sections.getChildAt(1), "et_section_name", "Prose");
       Jobs.type(sections.getChildAt(1), "et_section_marks", "40");
-      // Sections turned off and on again keep their total.
+      // Sections turned off and on again keep their total and their rows.
       Jobs.click(form, "cb_class_test_enable_sections");
       Jobs.click(form, "cb_class_test_enable_sections");
       // 40 + 40 = 80: after sections are turned off and on again, the total field must still show
       // the sections' sum.
       assertEquals("80", ((TextView) Jobs.view(form, "et_test_marks")).getText().toString());
+      // The list is looked up again, as the toggle may have rebound it; both rows still hold the
+      // names and marks typed before.
+      sections = (ViewGroup) Jobs.view(form, "rv_sections");
+      assertEquals(2, sections.getChildCount());
+      assertEquals("Poetry", ((TextView) Jobs.view(sections.getChildAt(0), "et_section_name")).getText().toString());
+      assertEquals("40", ((TextView) Jobs.view(sections.getChildAt(0), "et_section_marks")).getText().toString());
+      assertEquals("Prose", ((TextView) Jobs.view(sections.getChildAt(1), "et_section_name")).getText().toString());
+      assertEquals("40", ((TextView) Jobs.view(sections.getChildAt(1), "et_section_marks")).getText().toString());
       Jobs.click(form, "b_assign_test");
       // The create screen finishing is the sign that the assign went through. The store is read
       // only after it.
@@ -100,9 +112,17 @@
       // Both totalMarks and maxMarks hold the 80 that the two sections add up to.
       assertEquals(80, test.get("maxMarks").getAsInt());
       JsonArray kept = test.getAsJsonArray("sections");
+      assertEquals(2, kept.size());
       assertEquals("Poetry", kept.get(0).getAsJsonObject().get("name").getAsString());
+      assertEquals(40, kept.get(0).getAsJsonObject().get("marks").getAsInt());
       assertEquals("Prose", kept.get(1).getAsJsonObject().get("name").getAsString());
       assertEquals(40, kept.get(1).getAsJsonObject().get("marks").getAsInt());
+      // Every kept section counts towards the total, so their marks add up to totalMarks.
+      int sum = 0;
+      for (int i = 0; i < kept.size(); i++) {
+        sum += kept.get(i).getAsJsonObject().get("marks").getAsInt();
+      }
+      assertEquals(test.get("totalMarks").getAsInt(), sum);
       // The details screen is brought back so that its list of the batch's tests can be searched
       // for the new name.
       Jobs.returned(details, create);
